Every client that HttpClient builds waits at most 30 seconds on connect, read and write, including the ones changeBaseUrl sets up for another host. That suits ordinary API calls, but a file server that needs longer to take in an upload or prepare a download makes the request fail, and the caller has no way to ask for more time. Let callers choose a longer read and write wait when they switch to another host. Calls that do not ask for it, and all requests to the environment host, must keep today's 30 seconds.

getBuilder sets the connect, read and write timeouts all from TIME_OUT, which is 30, with the unit given as seconds. changeBaseUrl takes only a base URL and passes getBuilder().build() to the new Retrofit, so a separate host gets exactly the same limits. The only thing a caller can vary today is the address. I know that MainActivity and MineFragment both call changeBaseUrl with UrlConstants.fileServerUrl, so the separate host is in practice a file server, which is where slow requests are most likely.

The read timeout is the one that probably hurts first. In OkHttp it limits each single wait for data, not the length of the whole call, so a long download that keeps delivering bytes is fine. A server that receives a large upload and then works on it before answering sends nothing in the meantime, and that silence counts against the read timeout. The write timeout matters in the opposite direction, when the connection stalls while the body is being sent.

Raising TIME_OUT itself would be the shortest solution, but it would also apply to every ordinary API call and to connecting. A user with a dead network would then wait much longer before seeing an error. A caller can already take getBuilder() and override the timeouts on the result, but then it has to assemble its own Retrofit with the call adapter and converter, which is exactly the work changeBaseUrl exists to do. So the choice belongs on changeBaseUrl, and it should reach the client through getBuilder, so that all three timeouts are still set in one place.

I will add a transferTimeout parameter to both functions, in seconds like TIME_OUT and defaulting to it. One value covers both read and write, because an upload depends on both: the body has to go out and the answer has to come back. Two separate parameters would mostly make callers repeat the same number. The connect timeout stays at TIME_OUT, since a slow file operation is no reason to wait longer for a host that does not accept connections.

Take a file server that stays silent for 45 seconds after an upload before it responds. Under the present lines the read timeout expires after 30 seconds and the call fails with a SocketTimeoutException, whatever the caller does with changeBaseUrl. With changeBaseUrl(url, 120) the read limit is 120 seconds, so the answer arrives in time. With changeBaseUrl(url) the limit is still 30 seconds, and the same request fails as it does now.

At the edges I rely on OkHttp's own rules. A value of 0 means no limit, which can be legitimate but is worth stating in the comment, because a reader could take it for an immediate timeout. A negative value makes OkHttp throw an IllegalArgumentException, the same exception type that changeBaseUrl already throws for an empty URL, so a second check here would add little. The empty-URL check stays first, with its toast and message.

Compatibility needs some care. Kotlin callers that pass one argument to changeBaseUrl, or none to getBuilder, compile as before because of the default. A Java caller would not see a default value, so I will put @JvmOverloads on both functions to keep the shorter signatures. The longer wait belongs only to the Retrofit that changeBaseUrl returns. Services obtained through create() still go to the environment host with the usual limits, so a caller has to create its file service from the returned object. Three comments need to follow: the header's statement about 30-second timeouts, the one on TIME_OUT, and the one saying that the new Retrofit uses the same client setup.

A test should pin down that getBuilder().build() reports 30000 milliseconds for all three timeouts, and that getBuilder(120).build() reports 120000 for read and write but still 30000 for connect. It should also check that the client behind changeBaseUrl(url, 120) carries the longer values, since forgetting to pass the argument on would otherwise go unnoticed. It still has to be checked that FileOperateInterceptor does not set timeouts of its own on the chain, because those would override the ones chosen here.

@@ -1,9 +1,10 @@
 /*
  * Builds one lazily created Retrofit, with a base URL chosen from UrlConstants.mCurrentEnv, and
- * creates service proxies from it. Each OkHttp client built here gets 30-second timeouts, the
- * header and file interceptors, a rewrite of every request URL through UrlConstants.server, and a
- * network monitor. changeBaseUrl builds a separate Retrofit for another host and leaves the
- * singleton's one alone. The download helpers only join paths onto
+ * creates service proxies from it. Each OkHttp client built here gets 30-second timeouts unless
+ * the caller asks for another read and write timeout, the header and file interceptors, a rewrite
+ * of every request URL through UrlConstants.server, and a network monitor. changeBaseUrl builds a
+ * separate Retrofit for another host, optionally with a longer wait for slow file transfers, and
+ * leaves the singleton's one alone. The download helpers only join paths onto
  * UrlConstants.fileUploadAndDownloadService. The constructor is private, so get() is the only way
  * to obtain an instance.
  */
@@ -27,7 +28,8 @@
     companion object {
 
         /**
-         * Given in seconds and used for the connect, read and write timeouts in getBuilder.
+         * Given in seconds. It is always the connect timeout in getBuilder, and it is the read and
+         * write timeout there when the caller does not choose another one.
          */
         private const val TIME_OUT = 30
         const val workOrderUploadFileUrl = "http://app.dev-host.example/api/uploadFile" // 工单上传文件地址
@@ -110,16 +112,22 @@
 
     /**
      * 获取client
-     */
-    fun getBuilder(): OkHttpClient.Builder {
+     *
+     * transferTimeout is given in seconds and sets both the read and the write timeout. Each of
+     * them limits a single wait on the connection, not the whole call. 0 means no limit, and
+     * OkHttp rejects a negative value with an IllegalArgumentException. The connect timeout is
+     * always TIME_OUT.
+     */
+    @JvmOverloads
+    fun getBuilder(transferTimeout: Int = TIME_OUT): OkHttpClient.Builder {
         // Each call returns a new builder, so each Retrofit gets its own client. Application
         // interceptors run in the order added, so the URL rewrite sees the request after
         // ServerHeader and FileOperateInterceptor have handled it. The network interceptor runs
         // for each network attempt.
         val builder = OkHttpClient.Builder()
                 .connectTimeout(TIME_OUT.toLong(), TimeUnit.SECONDS) //连接超时配置
-                .readTimeout(TIME_OUT.toLong(), TimeUnit.SECONDS)   //读取超时配置
-                .writeTimeout(TIME_OUT.toLong(), TimeUnit.SECONDS)          //写入超时配置
+                .readTimeout(transferTimeout.toLong(), TimeUnit.SECONDS)   //读取超时配置
+                .writeTimeout(transferTimeout.toLong(), TimeUnit.SECONDS)          //写入超时配置
                 .addInterceptor(ServerHeader())
                 .addInterceptor(FileOperateInterceptor())
                 .addInterceptor { it.proceed(it.request().newBuilder().url(UrlConstants.server(it.request().url().toString())).build()) } // 服务器地址设置 csp.server
@@ -150,18 +158,23 @@
     private lateinit var freshRetrofit: Retrofit
     /**
      * 重新修改baseUrl
-     */
-    fun changeBaseUrl(baseUrl: String): Retrofit {
+     *
+     * transferTimeout is the read and write timeout in seconds, as in getBuilder. Pass a larger
+     * value for a host that is slow to accept uploads or to prepare downloads. It applies only to
+     * services created from the returned Retrofit.
+     */
+    @JvmOverloads
+    fun changeBaseUrl(baseUrl: String, transferTimeout: Int = TIME_OUT): Retrofit {
         // Only the empty string is checked here. Other invalid URLs are rejected by Retrofit's
         // baseUrl with an IllegalArgumentException.
         if (baseUrl.isEmpty()) {
             ToastUtils.showShort("baseUrl 不能为空")
             throw IllegalArgumentException("baseUrl 不能为空")
         }
-        // The new Retrofit uses the same client setup. mRetrofit and mBaseUrl stay as they were,
-        // so create() and getBaseUrl() still use the environment host.
+        // The new Retrofit uses the same client setup apart from transferTimeout. mRetrofit and
+        // mBaseUrl stay as they were, so create() and getBaseUrl() still use the environment host.
         freshRetrofit = Retrofit.Builder()
-                .client(getBuilder().build())
+                .client(getBuilder(transferTimeout).build())
                 .baseUrl(baseUrl)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
